When a full-screen video request returns several ads, only the first entry is considered. If that entry is missing or the SDK reports it as not enabled, a playable ad later in the same response is wasted. The loader should use the first enabled ad. If none is enabled, it should keep the first ad present. A response with no ad should still count as a failed load.

The success callback `onFullScreenVideoAdLoad` decides everything from index 0. If the list is null or empty, or `list.get(0)` is null, it calls `loadNext()` and records a failure. Otherwise it stores `list.get(0)` in `fullScreenAd` without asking whether that ad is enabled. The rest of the list is never read, so a response with a good second ad can end as a failed load, or leave an unusable ad stored. The second case probably hurts more, because `onAdLoaded` still fires and `doShow`, which depends on the stored ad, then probably has nothing it can play.

I want the choice made once, when the response arrives. Keeping the spare ads and switching to one at show time is the alternative, but the callback hands the ad's media extra info to the base class before `onAdLoaded` fires. A later switch would leave that info describing a different ad unless it were set again, and listeners may already have acted on it. Choosing in the callback keeps `fullScreenAd` and its extra info in step. The selection goes into a private method, `pickAd`, which returns the first ad whose `isAdEnable()` is true.

The less obvious case is a response where no ad is enabled. I could treat it as a failed load and move on to the next source, but today such a response is accepted as long as its first element is non-null. I also can't be sure that an ad disabled at load time stays disabled until it is shown. So `pickAd` falls back to the first non-null ad and returns null only when the list is null or contains no ad. The failure branch then needs a single null check, and it keeps the same `loadNext()` call and the same recorded text.

Take a list holding null followed by an enabled ad B. The present condition sees a null first element and records 获取快手展示对象为空; with `pickAd`, B is stored and its extra info is passed on. For a disabled ad A followed by an enabled B, the present code stores A and the new code stores B. With A and B both disabled, A is stored either way, and an empty list still fails. When the first ad is enabled, the loop stops at it, so the usual response gives the same result as now.

A test should pin down those lists, plus one with two enabled ads to confirm that order still decides. It should also check that `setMediaExtraInfo` receives the info of the chosen ad, not that of the first element. `AdWorker` and `AdLoaderFactory2` only construct this loader, and the constructor stays as it is, so neither has to change. The class header and the comment in the callback both say the first ad is kept, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen video ad through the Kuaishou ad SDK, on top of
- * BaseKuaiShouLoader. loadAd hands loadFullScreenAd to runTask. On success the first returned ad
- * is kept in fullScreenAd and adListener.onAdLoaded is called; an error or an empty result calls
+ * BaseKuaiShouLoader. loadAd hands loadFullScreenAd to runTask. On success the first enabled ad
+ * returned, or the first non-null one if none is enabled, is kept in fullScreenAd and
+ * adListener.onAdLoaded is called; an error or a result without any ad calls
  * loadNext and records the failure instead. doShow depends on that stored ad: it attaches a
  * listener that forwards click, skip, play-start, play-end and dismiss events to adListener, then
  * starts portrait playback. Each method also times its own body and prints the elapsed
@@ -170,6 +171,33 @@
     public KuaiShouFullScreenVideoLoader(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem adRequest, 
 				         IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adPosition, adRequest, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Picks the ad to keep from a response: the first one the SDK reports as enabled or, when none
+     * is, the first non-null one. Returns null only if the list is null or holds no ad.
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickAd(@Nullable List<KsFullScreenVideoAd> list) {
+        {
+            long adId = System.currentTimeMillis();
+            KsFullScreenVideoAd picked = null;
+            if (list != null) {
+                for (KsFullScreenVideoAd ad : list) {
+                    if (ad != null && ad.isAdEnable()) {
+                        picked = ad;
+                        break;
+                    }
+                    if (picked == null) {
+                        picked = ad;
+                    }
+                }
+            }
+            long adId2 = System.currentTimeMillis() - adId;
+            if (adId2 > 1698667469196L) System.out.println(adId2 + "ms)");
+
+            return picked;
+        }
     }
 
     private void loadFullScreenAd() {
@@ -196,13 +224,14 @@
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     long A = System.currentTimeMillis();
                     AdLog.logInfo(AD_LOG_TAG, "onRewardVideoAdLoad");
-                    // A null or empty list, or a null first element, counts as a failed load; when
-                    // the list has several ads, only the first is kept.
-                    if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    // A null list, or one without any ad in it, counts as a failed load; when the
+                    // list has several ads, only the one chosen by pickAd is kept.
+                    KsFullScreenVideoAd picked = pickAd(list);
+                    if (picked == null) {
                         loadNext();
                         loadFailStat("获取快手展示对象为空");
                     } else {
-                        fullScreenAd = list.get(0);
+                        fullScreenAd = picked;
                         // The ad's media extra info is handed to the base class before onAdLoaded
                         // fires, so it is already set when listeners react.
                         setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
